When a category page fails to load because the device is offline, the load is repeated automatically after a delay, and the posted failure also carries a Retryable. If the user retries by hand as well, both attempts go out for the same page, with the same paging callback. That callback accepts only one result, so a second success can crash the list or use up a page. Each failure should lead to at most one repeated load, whichever attempt comes first, and further attempts for that failure should do nothing. A repeated load that fails must still be retryable.

Both onFailure handlers build a Retryable that repeats the load with the same params and callback, and pass it to handleError. When the throwable is a NoConnectivityException, they also schedule the same load on the main looper after Constant.RETRY_OFFLINE_DELAY. The two routes know nothing of each other. Using the Retryable does not cancel the scheduled load, and the scheduled load does not disarm the Retryable, so one failure can produce two requests.

That matters because a Paging LoadCallback or LoadInitialCallback may be answered only once, and a second onResult throws an IllegalStateException. In loadAfter the damage goes further, because a successful load also advances the shared CategoryRequest in place. A duplicate load therefore moves the paging position as well as competing for the callback.

Take loadAfter with detail.page at 4 and the device offline. The request for page 5 fails, a Retryable is posted and a delayed load is scheduled. The connection returns, the user retries before the delay ends, and page 5 arrives, so the request now stands at 5. Under the present lines the delayed load still fires, asks for page 6, and would hand its items to the callback that already received page 5. Under the new lines the manual retry claims the failure, so the delayed action finds it already claimed and sends nothing. Page 6 is then left for Paging to request with a fresh callback.

The reverse order needs the same protection, which is why I do not simply remove the pending Handler message when the Retryable is used. If the delay ends first, the scheduled load is in flight while the user can still press retry on the old failure, and there is no message left to remove. LiveData also delivers its latest value to a new observer, so an already used Retryable can come back, for example after a screen is recreated. Neither case is covered by cancelling, but both are covered by a retry that runs only once.

So I add a small private helper, runOnce, which wraps a load and returns a function that runs it on the first call only. Each onFailure creates one such function and gives it to both the Retryable and the delayed action. The state belongs to a single failure and not to the data source, which is important: a flag on the class would need resetting at the right moments, and could block a legitimate retry of a later failure. If the repeated load fails too, its own onFailure creates a new function with its own unused state, so retrying can go on as long as the connection is down.

I use an AtomicBoolean with compareAndSet for the claim. The delayed action runs on the main looper, and the manual retry probably does too, but nothing in this class forces a Retryable to be used on the main thread. The atomic check costs almost nothing and leaves no gap between testing the state and setting it.

One effect reaches beyond the offline case. An HttpException or any other failure schedules no delayed load, but today pressing its Retryable twice in quick succession sends two requests. With the new lines the second press is ignored. A caller that deliberately reuses one Retryable would notice this, but a second success could only end in the same callback conflict, and a first use that fails posts a new Retryable of its own, so I consider it correct. The failure is still posted through handleError with the same throwable, the toast in loadInitial stays, and the delay is unchanged.

The existing test code already collects failures from requestFailureLiveData, which is a convenient starting point. A test should fail a load with NoConnectivityException, use the Retryable, let the main looper pass the delay, and expect exactly one further request. A second test should let the delayed load go first and then use the old Retryable, again expecting one request. A third should make the repeated load fail and check that the newly posted Retryable still sends a request. Each of these is worth running for both loadInitial and loadAfter.

@@ -4,9 +4,10 @@
  * it stands. loadAfter asks for the following page and, on success, advances that same request in
  * place, so the request object is the state both loads share and the page fetched depends on it
  * rather than on params. Both loads fill each item's preview, wallpaper and three widget lists in
- * the same way, then insert a NativeModel between items unless Utils.isVip() is true. Failures are
- * posted to requestFailureLiveData with a Retryable that repeats the same load, and connectivity
- * failures are also retried after Constant.RETRY_OFFLINE_DELAY.
+ * the same way, then insert a NativeModel between items unless Utils.isVip() is true. A failure is
+ * posted to requestFailureLiveData with a Retryable that repeats the same load, and a connectivity
+ * failure is also retried after Constant.RETRY_OFFLINE_DELAY. Whichever of the two comes first
+ * repeats the load and the other then does nothing, so one failure never leads to two requests.
  */
 package com.renririo.themeiconpack.data.datasource
 
@@ -33,6 +34,7 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keys are page numbers, and loadBefore is empty, so the list only grows forward from the first
@@ -145,17 +147,18 @@
             // HttpException.
             override fun onFailure(call: Call<DetailResponse?>, t: Throwable) {
                 getLogInstance().e("===onFailure " + t.message)
-                // The retryable calls loadInitial again with the same params and callback, so it
-                // resends detail at whatever page it holds then.
-                val retryable = Retryable { loadInitial(params, callback) }
-                handleError(retryable, t)
-
-                // Without connectivity the load is also sent again after a pause, as well as the
-                // retryable being posted.
+                // The retry calls loadInitial again with the same params and callback, so it
+                // resends detail at whatever page it holds then. It runs at most once for this
+                // failure, because the callback accepts only one result.
+                val retryOnce = runOnce { loadInitial(params, callback) }
+                handleError(Retryable { retryOnce() }, t)
+
+                // Without connectivity the load is also sent again after a pause, unless the
+                // posted retryable has already repeated it.
                 if (t is NoConnectivityException) {
 
                     Toast.makeText(context, "No connectivity internet ", Toast.LENGTH_SHORT).show()
-                    Handler(Looper.getMainLooper()).postDelayed({ loadInitial(params, callback) }, Constant.RETRY_OFFLINE_DELAY)
+                    Handler(Looper.getMainLooper()).postDelayed({ retryOnce() }, Constant.RETRY_OFFLINE_DELAY)
                 }
 
             }
@@ -260,12 +263,13 @@
 
             override fun onFailure(call: Call<DetailResponse?>, t: Throwable) {
                 getLogInstance().e("===onFailure " + t.message)
-                // A retry repeats loadAfter with the same params and callback. Unlike loadInitial,
-                // no toast is shown here for connectivity failures.
-                val retryable = Retryable { loadAfter(params, callback) }
-                handleError(retryable, t)
+                // A retry repeats loadAfter with the same params and callback, at most once for
+                // this failure, since a second success would advance detail.page again. Unlike
+                // loadInitial, no toast is shown here for connectivity failures.
+                val retryOnce = runOnce { loadAfter(params, callback) }
+                handleError(Retryable { retryOnce() }, t)
                 if (t is NoConnectivityException) {
-                    Handler(Looper.getMainLooper()).postDelayed({ loadAfter(params, callback) }, Constant.RETRY_OFFLINE_DELAY)
+                    Handler(Looper.getMainLooper()).postDelayed({ retryOnce() }, Constant.RETRY_OFFLINE_DELAY)
                 }
 
             }
@@ -284,6 +288,20 @@
      * because both loads divide by it.
      */
     private var indexNative = 6
+
+    /**
+     * Returns a function that runs load on its first call and does nothing on later calls. Each
+     * failure gets its own, shared by the posted Retryable and the delayed offline retry.
+     */
+    private fun runOnce(load: () -> Unit): () -> Unit {
+        val started = AtomicBoolean(false)
+        return {
+            if (started.compareAndSet(false, true)) {
+                load()
+            }
+        }
+    }
+
     private fun handleError(retryable: Retryable?, t: Throwable) {
         // The message becomes the text "null" when the throwable has none, because toString is
         // called on a nullable value.
